The bottom navigation in the main screen forgets where the user was whenever the activity is recreated. After a rotation, another configuration change, or a refresh requested from the home screen, the app always jumps back to Home and the tab highlight falls back to its layout defaults, even if the user had been on search, their shelf, downloads or settings. The screen should come back on the tab the user last chose, with that tab highlighted and its page shown. A first launch should still open Home exactly as it does now.

Today onCreate wires five click listeners. Four of them follow the same recipe by hand: call resetimgcollor() to grey every tab, tint one ImageView and one TextView white, then build a FragmentTransaction that replaces nav_host_fragment with a new fragment. The fifth, on homebutton, only resets the tints and shows a new HomeFragment. Right after the listeners, an unconditional transaction puts a new HomeFragment into nav_host_fragment. The comment above that transaction says as much: HomeFragment is shown on every onCreate, the previous tab is not restored, and the tints keep their layout defaults.

The cause is simple. The activity never records which tab is selected, so when Android destroys and recreates it there is nothing to restore from, and right after wiring the listeners onCreate forces Home. Every selection the user makes lives only in view tints and the fragment the old instance holds in nav_host_fragment. The refreshMyData() path has the same effect, because recreate() runs onCreate again; HomeFragment is the one that calls it, so that path ends on Home anyway, but a rotation on the downloads tab does not.

What I want is one place that knows what "selecting a tab" means, a field that remembers the selected tab, and onSaveInstanceState/onCreate carrying that value across recreation. I will add constants for the five destinations (Home, search, rak, unduhan, setting), an int field selectedTab that starts at Home, and a bundle key. A selectTab(int) method does what each listener does today in the same order: resetimgcollor() first, then tint the chosen tab white, then record the tab and show its fragment. The existing comment about the order — greying after tinting would leave the selected tab grey — moves onto that method, because it still matters there.

Splitting the work further helps the restore path. highlightTab(int) maps a tab to its icon and label and tints them white; for Home it returns without tinting anything, which is exactly what the home button does today, and the note about Home having no icon or label among the four tab views moves to it. showTabFragment(int) runs the replace-and-commit transaction, and createTabFragment(int) returns new FragmentSearch(), FavoritFragment(), DownloadFragment(), FragmentSetting() or HomeFragment(). That last needs androidx.fragment.app.Fragment imported; FragmentTransaction already comes from androidx.fragment.app, so the four tab fragments are already that type, otherwise the existing replace calls would not compile.

With those in place every listener body collapses to a single selectTab call. That removes about four duplicated blocks of tint and transaction code, and it makes it impossible for a new tab to forget to update selectedTab, which would silently break restoration for that tab only.

Right after the listeners in onCreate the unconditional Home transaction becomes: read the tab from savedInstanceState if there is one, defaulting to Home; store it in selectedTab; if it is not Home, grey all tabs and highlight it; then show its fragment. onSaveInstanceState calls super and puts selectedTab into the bundle. The bundle is the activity's own saved state, not anything shared with the server or SharedPreferences, so nothing outside this class depends on the key.

There is a path the code itself suggests and that I am deliberately not taking: after a configuration change the FragmentManager already re-creates whatever fragment sat in nav_host_fragment, so I could skip the transaction on restore and only fix the tints. The existing onCreate, though, always builds a fresh fragment and replaces whatever is there, and refreshMyData() exists precisely so a caller gets a reload; a restored fragment would carry its old saved state into that reload, which is probably not what the home screen expects when it asks for a refresh. Keeping "replace with a new instance of the remembered tab" preserves that semantics and only changes which fragment is built. I also considered calling selectTab directly for the restore, but that would grey the tabs on a restored Home, which a first launch never does, so the restore path only recolours when the tab is not Home.

A first launch is the case that must not move. savedInstanceState is null, so the start tab is Home, the recolour branch is skipped, and showTabFragment(TAB_HOME) replaces nav_host_fragment with a new HomeFragment — the same transaction as today, with the tints left at their layout defaults as before. The same holds when the saved tab is Home: the freshly inflated views keep their layout tints and Home is shown, identical to what every recreation does today.

Take a concrete sequence. The user taps navigation_unduhan: today and afterwards, all tabs go grey3, imgunduh and txtunduh turn white and a DownloadFragment is shown; afterwards selectedTab also becomes 3. The user rotates. Today onCreate shows a new HomeFragment and all four tabs show their layout defaults, so the user is thrown back to Home. Afterwards the bundle holds selected_tab = 3, onCreate reads 3, resetimgcollor() greys everything, imgunduh and txtunduh become white, and a new DownloadFragment replaces whatever the FragmentManager restored.

A second example: the user taps navigation_setting, then homebutton, then rotates. The home tap greys all tabs and sets selectedTab to 0, so the saved value is 0; on recreation the recolour is skipped and a new HomeFragment is shown. That matches today's result for this sequence, apart from the tabs showing layout defaults instead of grey3, which is also what happens today.

refreshMyData() keeps calling recreate(), so its only caller still compiles and still gets a recreation that repeats the subscription read. Since recreate() saves instance state, the screen now returns to the selected tab rather than always Home; when the home screen triggers it, selectedTab is Home unless something else changed it, so the visible result there stays Home. Its comment currently says Home is shown again, which stops being true in general, so I will reword it to say the selected tab is shown again with a fresh fragment.

Edge cases are few. rss() still runs before anything that recolours, because the restore code sits after the rss() call in onCreate and the listeners fire only later. A bundle value that is not one of the five constants cannot come from this class, but if it did, highlightTab would tint nothing and createTabFragment would fall back to HomeFragment, so the screen still lands somewhere sane. Process death followed by restoration also carries the bundle, so the tab survives that too. The piracy check, the AppRater call and the Firebase subscription read are untouched and still run on every onCreate; onBackPressed stays as it is, so the existing test that calls it keeps its behaviour.

A test should pin down three things: on a first launch the fragment in nav_host_fragment is a HomeFragment; after clicking navigation_unduhan (or any non-home tab) and recreating the activity, the fragment in nav_host_fragment is a DownloadFragment and imgunduh carries the white tint while imgsearch is grey3; and after clicking homebutton and recreating, the fragment is a HomeFragment again.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.javiersantos.piracychecker.PiracyChecker;
@@ -41,6 +42,16 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_RAK = 2;
+    private static final int TAB_UNDUHAN = 3;
+    private static final int TAB_SETTING = 4;
+
+    private int selectedTab = TAB_HOME;
+
     private LinearLayout navigation_search;
     private LinearLayout navigation_rak;
     private LinearLayout navigation_setting;
@@ -84,28 +95,14 @@
         navigation_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grey out all four tabs first, then tint the chosen one white. In the reverse
-                // order the selected tab would end up grey too.
-                resetimgcollor();
-                imgsearch.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-                txtsearch.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, new FragmentSearch());
-                ft.commit();
+                selectTab(TAB_SEARCH);
             }
         });
         navigation_rak = findViewById(R.id.navigation_rak);
         navigation_rak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetimgcollor();
-                imgfav.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-                txtfav.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, new FavoritFragment());
-                ft.commit();
-
+                selectTab(TAB_RAK);
             }
         });
 
@@ -113,27 +110,14 @@
         navigation_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetimgcollor();
-                imglain.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-                txtlain.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, new FragmentSetting());
-                ft.commit();
+                selectTab(TAB_SETTING);
             }
         });
         navigation_unduhan = findViewById(R.id.navigation_unduhan);
         navigation_unduhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetimgcollor();
-
-                imgunduh.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-                txtunduh.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, new DownloadFragment());
-                ft.commit();
-
+                selectTab(TAB_UNDUHAN);
             }
         });
 
@@ -141,23 +125,23 @@
         homebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home has no icon or label among the four tab views, so it only resets them and
-                // no tab stays highlighted.
-                resetimgcollor();
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, new HomeFragment());
-                ft.commit();
-            }
-        });
-
-
-        // HomeFragment is shown on every onCreate, including after recreate() and configuration
-        // changes. The previously chosen tab is not restored, and the tab tints keep their layout
-        // defaults.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.nav_host_fragment, new HomeFragment());
-        ft.commit();
+                selectTab(TAB_HOME);
+            }
+        });
+
+
+        // The tab chosen before recreate() or a configuration change is read back from
+        // savedInstanceState and a fresh instance of its fragment is shown. A first launch, or a
+        // restored Home, shows HomeFragment and leaves the tab tints at their layout defaults.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
+                : TAB_HOME;
+        selectedTab = startTab;
+        if (startTab != TAB_HOME) {
+            resetimgcollor();
+            highlightTab(startTab);
+        }
+        showTabFragment(startTab);
 
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -251,13 +235,19 @@
     }
 
     /**
-     * recreate() runs onCreate again, so Home is shown again and the subscription read is
-     * repeated.
+     * recreate() runs onCreate again, so the subscription read is repeated and the selected tab
+     * is shown again with a fresh fragment.
      */
     public void refreshMyData() {
         recreate();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onResume() {
@@ -282,6 +272,73 @@
     }
 
     /**
+     * Makes tab the selected one. All four tabs are greyed out first and then the chosen one is
+     * tinted white; in the reverse order the selected tab would end up grey too. The tab is
+     * remembered for onSaveInstanceState and a fresh instance of its fragment is shown.
+     */
+    private void selectTab(int tab) {
+        resetimgcollor();
+        highlightTab(tab);
+        selectedTab = tab;
+        showTabFragment(tab);
+    }
+
+    /**
+     * Tints the icon and label of tab white. Home has no icon or label among the four tab views,
+     * so for TAB_HOME nothing is tinted and no tab stays highlighted.
+     */
+    private void highlightTab(int tab) {
+        ImageView icon;
+        TextView label;
+        switch (tab) {
+            case TAB_SEARCH:
+                icon = imgsearch;
+                label = txtsearch;
+                break;
+            case TAB_RAK:
+                icon = imgfav;
+                label = txtfav;
+                break;
+            case TAB_UNDUHAN:
+                icon = imgunduh;
+                label = txtunduh;
+                break;
+            case TAB_SETTING:
+                icon = imglain;
+                label = txtlain;
+                break;
+            default:
+                return;
+        }
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+        label.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+    }
+
+    /**
+     * Replaces whatever nav_host_fragment shows with a new fragment for tab.
+     */
+    private void showTabFragment(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.nav_host_fragment, createTabFragment(tab));
+        ft.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                return new FragmentSearch();
+            case TAB_RAK:
+                return new FavoritFragment();
+            case TAB_UNDUHAN:
+                return new DownloadFragment();
+            case TAB_SETTING:
+                return new FragmentSetting();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
      * Binds the four tab icons and labels that the navigation handlers recolor.
      */
     private void rss() {
